The category screen loads its list exactly once, in onCreate. If the device is offline at that moment, or the request fails, the user sees a toast or an alert and then an empty list that never fills in, even after the connection returns. The only way out is to leave and reopen the screen. A malformed or empty reply is worse: it fails while being parsed and takes the app down.

The screen should fetch the categories again on its own whenever it is showing and still has none. That means when it comes back to the front, and when connectivity returns while it is visible. It should never send two requests at the same time. A bad reply should produce the usual "something went wrong" alert and leave the screen ready to try again.

Today onCreate decides once whether to load. If NetworkHelper.isOnline is true it calls getDrawerListViewData, which shows a progress dialog and posts the tag-107 request through NetworkJob. Otherwise it shows the check_internet_connection toast, and the comment above that branch admits that the list then stays empty until the screen is created again. No other code path asks for the data again. onResume only repaints the footer icons, and onBackgroundJobError closes the dialog and shows an alert. A user who opens the screen in a tunnel or on a flaky network sees a blank list even after the signal comes back. Short of leaving and reopening the screen, the only way to recover is to tap the categories footer icon, which recreates the activity.

The second problem is in onBackgroundJobComplete. The try/catch wraps the call to runOnUiThread, not the body of the Runnable. runOnUiThread posts the Runnable when it is called off the main thread, so Gson failures, a null model and a null category list all escape the catch and surface as an uncaught exception on the main thread. Consider an empty response body. Gson's fromJson returns null for empty input, so navigationDrawermodel is null and the next line's getCategoryList() throws a NullPointerException, which crashes the app. If the reply parses but carries an empty category list, the adapter gets installed and expandGroup(0) is then called on a list with no groups. That is also a failure the outer catch never sees.

The fix I want has one idea at its core: the screen knows whether it still needs its data, and it retries whenever the moment is right. I will centralise the decision in a new private method, loadCategories(boolean showOfflineMessage). It returns immediately if a request is already in flight or categoryList already holds something. If the device is online it calls getDrawerListViewData. If offline, it shows the existing toast only when asked to. onCreate calls it with true, so the first visit behaves exactly as now, toast included. The automatic retries call it with false, so a user who stays offline is not nagged by a fresh toast on every resume or network blip.

The trigger points are onResume and a connectivity BroadcastReceiver. onResume covers returning from another screen or from the background. The receiver covers the case where the user just sits on the empty screen and the network comes back. I register the receiver in onResume with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION and unregister it in a new onPause override. Because each registration is paired with an unregistration, the receiver never outlives the visible screen and never fires for a finished activity. CONNECTIVITY_ACTION is deprecated and no longer delivered to manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It needs only the platform and no extra library, which suits a file that already leans on NetworkHelper for its online check. A polling timer or a retry button would also work. Polling wastes battery, though, and a button needs layout changes this screen's resources do not offer, while the broadcast fires exactly when the situation changes.

Several entry points can now race to start the load: onCreate, onResume right after it, and the sticky connectivity broadcast, which is usually delivered immediately on registration. That makes a guard necessary. Without it, a cold start would send the request from onCreate and then again from onResume, stacking two progress dialogs, and the first closeProgressDialog would leave one spinner orphaned or close the wrong one. So getDrawerListViewData sets a categoryRequestPending flag before it shows the dialog, and every outcome clears it. The flag is volatile because NetworkJob probably reports completion from a worker thread (needAsyncResponse returns true), while it is read on the main thread in onResume and in the receiver.

Where the flag is cleared matters. For a successful tag-107 reply I clear it in a finally block at the end of the Runnable, not before posting it. Otherwise a resume or broadcast arriving between the post and the Runnable's execution could see "not pending, still empty" and fire a duplicate request. onBackgroundJobError clears it next to its existing closeProgressDialog and alert. onBackgroundJobAbort is empty today. If the flag were not cleared there, an aborted job would block every future retry, so it now resets the flag too. I leave the abort path's dialog handling as it is, since the task is about reloading, not about how aborts are presented.

Inside the Runnable, the try now surrounds the parsing and adapter work, so a JsonSyntaxException, a ClassCastException on the result, or anything else thrown there reaches the same Log.e and something_went_wrong alert the old catch intended. I also treat a null model, a null list or an empty list as a failed load: the alert is shown and categoryList is left untouched. The order is deliberate. Previously categoryList was overwritten before anything was checked. If that happened with a null, the click listeners, which index straight into categoryList, would be left pointing at garbage, and loadCategories would think nothing was loaded anyway. By assigning only after validation, a bad reply keeps whatever the screen had, and hasCategories stays false, so the next resume or reconnection tries again.

The unused local home and the setCategoryListdata call stay as they are. The getter and setter are public and something may read categoryListdata, so after a good reply it still refers to the same list object as categoryList. The adapter construction, setItemChecked with mCurrentSelectedPosition, and expandGroup(0) are unchanged for a non-empty list. Because an empty list is now rejected earlier, expandGroup(0) only runs when group 0 exists.

Two examples show the change in behaviour. First, the device is offline at launch and Wi-Fi connects ten seconds later. Today the toast appears, the list is blank, and it stays blank. With the new code the toast appears the same way. Then the connectivity broadcast calls loadCategories(false), which finds no pending request, an empty categoryList and NetworkHelper reporting online, so it shows the progress dialog and sends the tag-107 request. The list appears with the first group expanded. Second, the server answers with an empty body. Today fromJson gives null and the app crashes in the Runnable. Now parsedList is null, the something_went_wrong alert is shown, the pending flag is cleared in finally, and the blank list is retried the next time the screen resumes or connectivity changes.

There are edge cases to accept. If the server legitimately has zero categories, the screen will show the generic alert and retry on each resume, since "empty" and "not loaded" are the same state here. I think that is acceptable, because this screen has nothing to show without at least one group. A persistently failing server likewise produces one alert per resume, not a loop, because a retry only happens on resume or on a network change, never straight after an error. Once a list has loaded, loadCategories does nothing on later resumes, so returning from CategoryActivity does not refetch or reset the expanded state.

The comments have to follow the code. The note above the onCreate branch currently says the list stays empty until the screen is created again, which will no longer be true. The javadoc of getDrawerListViewData should mention that it marks a request as pending. The onResume comment should say it also starts listening for connectivity and retries. The onBackgroundJobError comment gains the point that the data is fetched again later.

Nothing a caller passes changes. Other screens start this activity with a plain Intent to CategoryListActivity and no extras, and that still works: onCreate still loads on start, and the public setUp, isDrawerOpen, startActivity(String), getter and setter keep their signatures. The request itself, with its URL, POST method, form encoding and tag 107, is untouched, so the server sees the same traffic, only possibly more than once per visit when earlier attempts failed.

A test should pin down a few things. A cold online start sends exactly one request even though onCreate, onResume and the sticky broadcast all reach loadCategories. An offline start shows the toast once and sends a request when connectivity is later reported. After an error or abort, the next resume sends a new request. A reply with an empty body, malformed JSON or an empty categoryList leads to the alert, with no crash and no adapter installed. After a successful load, a resume or network change sends nothing.

@@ -10,8 +10,12 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -88,6 +92,22 @@
      * index into it with the positions the list view reports.
      */
     ArrayList<CategoryList>categoryList= new ArrayList<CategoryList>();
+    /**
+     * True from the moment a category request is sent until its reply, error or abort arrives.
+     * It keeps onCreate, onResume and the connectivity receiver from sending the same request
+     * twice and stacking progress dialogs.
+     */
+    private volatile boolean categoryRequestPending = false;
+    /**
+     * Registered only while the screen is in front. When the connection changes and the list is
+     * still empty, it asks for the categories again without showing the offline toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCategories(false);
+        }
+    };
      private boolean mUserLearnedDrawer;
      private ImageView homeFooter,dealsFooter,profileFooter,categoriesFooter,trackFooter;
     private ImageView imgProfile;
@@ -230,13 +250,9 @@
         trackFooter=(ImageView)findViewById(R.id.track_order);
         footerSetup();
         mDrawerListView.setFitsSystemWindows(true);
-            // When offline, only a toast is shown. No adapter is installed, so the list stays
-            // empty until the screen is created again.
-            if(NetworkHelper.isOnline(this)){
-            getDrawerListViewData();
-        } else {
-            Methods.toastLong(getString(R.string.check_internet_connection),CategoryListActivity.this);
-        }
+        // When offline, a toast is shown and the list stays empty for now; onResume and the
+        // connectivity receiver fetch it again once a connection is available.
+        loadCategories(true);
         tracker = EBazarApplication.getInstance().getTracker();
         // Passing null removes the default expand/collapse arrow on group rows.
         mDrawerListView.setGroupIndicator(null);
@@ -349,12 +365,33 @@
     }
 
     /**
+     * Sends the category request only while it is still needed: the list has no categories yet
+     * and no request is already on its way. When offline nothing is sent, and the toast is shown
+     * only if showOfflineMessage is true, so automatic retries stay silent.
+     */
+    private void loadCategories(boolean showOfflineMessage) {
+        if (categoryRequestPending || hasCategories()) {
+            return;
+        }
+        if (NetworkHelper.isOnline(this)) {
+            getDrawerListViewData();
+        } else if (showOfflineMessage) {
+            Methods.toastLong(getString(R.string.check_internet_connection),CategoryListActivity.this);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
      * The progress dialog shown here is closed in both onBackgroundJobComplete and
      * onBackgroundJobError. Tag 107 lets onBackgroundJobComplete tell this response apart from
-     * others.
+     * others. The request is marked as pending until its reply, error or abort arrives.
      */
     private void getDrawerListViewData()
     {
+        categoryRequestPending = true;
         Methods.showProgressDialog(CategoryListActivity.this);
         NetworkRequest.Builder builder =  new NetworkRequest.Builder(NetworkRequest.MethodType.POST,ConstantValues.NAVDRAWER_SERVICE.NAVDRAWER_WEBSERVICE_URL,107);
         builder.setContentType(NetworkRequest.ContentType.FORM_ENCODED);
@@ -463,13 +500,25 @@
     protected void onResume()
     {
         // Restores the footer state each time the screen comes to the front, with only the
-        // categories icon highlighted.
+        // categories icon highlighted. It also starts listening for connectivity changes and
+        // retries the category request if the list is still empty.
         super.onResume();
         homeFooter.setImageResource(R.drawable.home_white);
         dealsFooter.setImageResource(R.drawable.deals_white);
         profileFooter.setImageResource(R.drawable.profile_white);
         categoriesFooter.setImageResource(R.drawable.category_blue);
         trackFooter.setImageResource(R.drawable.track_order_white);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCategories(false);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Paired with the registration in onResume, so the receiver never fires for a screen
+        // that is not in front.
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -498,22 +547,31 @@
         Methods.closeProgressDialog();
         if(requestType==107)
         {
-            try
+            // Parsing and adapter setup are posted to the UI thread because they replace
+            // categoryList and change the list view. The try sits inside the Runnable so that a
+            // malformed reply is caught where it is parsed instead of failing on the UI thread.
+            runOnUiThread(new Runnable()
             {
-                // Parsing and adapter setup are posted to the UI thread because they replace
-                // categoryList and change the list view.
-                runOnUiThread(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    try
                     {
                         Gson gson=new Gson();
                         // The result is cast to NetworkResponse, and its body text is mapped onto
                         // NavigationDrawerModel by Gson.
                         navigationDrawermodel= gson.fromJson(((NetworkResponse)result).getResponseString(), NavigationDrawerModel.class);
+                        ArrayList<CategoryList> parsedList = navigationDrawermodel == null ? null : navigationDrawermodel.getCategoryList();
+                        if (parsedList == null || parsedList.isEmpty())
+                        {
+                            // An empty or unusable reply keeps the current list, so the screen
+                            // asks again on the next resume or connectivity change.
+                            AlertHelper.Alert(getString(R.string.something_went_wrong),CategoryListActivity.this);
+                            return;
+                        }
                         // The click listeners read from this field, so from now on they index into
                         // the new list.
-                        categoryList = navigationDrawermodel.getCategoryList();
+                        categoryList = parsedList;
                         CategoryList home = new CategoryList("1",null,"Home",null,null);
                         setCategoryListdata(categoryList);
                         expandableListAdapterCategoryList = new ExpandableListAdapterCategoryList(getApplicationContext(), categoryList);
@@ -523,13 +581,19 @@
                         // the list appears.
                         mDrawerListView.expandGroup(0);
                     }
-                });
-            }
-            catch (Exception e)
-            {
-                Log.e("ERR", e.toString());
-                AlertHelper.Alert(getString(R.string.something_went_wrong),CategoryListActivity.this);
-            }
+                    catch (Exception e)
+                    {
+                        Log.e("ERR", e.toString());
+                        AlertHelper.Alert(getString(R.string.something_went_wrong),CategoryListActivity.this);
+                    }
+                    finally
+                    {
+                        // Cleared only once the reply has been handled, so no second request can
+                        // start between the post and this Runnable.
+                        categoryRequestPending = false;
+                    }
+                }
+            });
         }
 
     }
@@ -538,7 +602,9 @@
     public void onBackgroundJobError(int requestType, Object result)
     {
         // On a failed request, the dialog is closed and a generic alert is shown; the list keeps
-        // whatever data it had before.
+        // whatever data it had before and is fetched again on the next resume or connectivity
+        // change while it is still empty.
+        categoryRequestPending = false;
         Methods.closeProgressDialog();
         AlertHelper.Alert(getString(R.string.something_went_wrong),CategoryListActivity.this);
     }
@@ -546,6 +612,7 @@
     @Override
     public void onBackgroundJobAbort(int requestType, Object result)
     {
-
+        // An aborted request must not block later retries.
+        categoryRequestPending = false;
     }
 }
